The ring around each page circle in CircleIndicator is always the same fixed width, so a screen with larger dots cannot have a bolder outline. Let callers choose the width in pixels on an indicator, at any time. Zero or less should draw no ring, an oversized ring must stay within its circle, and untouched indicators should keep today's width.

The ring takes its width from `strokeFix`, a `val` read from `R.dimen.dp_0_5`. `onDraw` uses it three times: as the paint's stroke width, halved to inset the ring, and in full to shrink the fill. Callers can influence the stroke colours through `mConfig`, but nothing lets them change the thickness. The program constructs this class with only a context, so the new setting has to be optional and start at `strokeFix`.

I add a `ringWidth` property beside `strokeFix` instead of turning `strokeFix` into a `var`. `strokeFix` is exposed with `@JvmField`, so a write to it would go straight to the field, with no chance to correct the value or request a redraw. A property with a setter can raise negative values to 0 and call `invalidate()`, so a change made while the indicator is on screen takes effect. `strokeFix` keeps its meaning as the default.

Two values need care. A `Paint` stroke width of 0 draws a hairline, not nothing, so a zero width has to skip the ring entirely. A width above the radius would push the inner edge past the centre, and above twice the radius the inset circle would have a negative radius and vanish. I therefore cap the width at the radius for each draw, and use 0 when the stroke colour is 0. The fill radius then becomes simply `radius - ring`, which is the full radius when there is no ring.

Take a radius of 8 px and a `strokeFix` of 1 px. At present the ring is always drawn at radius 7.5 and the fill at 7, and an untouched indicator still gets exactly that. With `ringWidth` at 4, the ring is drawn at radius 6 and the fill at 4. With 20, the width is capped at 8, so the ring covers the whole disc and the fill has radius 0. With 0 or -3, only a fill of radius 8 is drawn. A test should pin down these radii and stroke widths, and that a stroke colour of 0 still gives no ring whatever `ringWidth` is.

@@ -24,6 +24,17 @@
 
     @JvmField
     val strokeFix = Resource.getDimens(R.dimen.dp_0_5)
+
+    /**
+     * Width in pixels of the ring around each circle, [strokeFix] by default. Zero or less draws no
+     * ring, and a width above the circle's radius is drawn as the radius.
+     */
+    var ringWidth: Float = strokeFix
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var count = mConfig.indicatorSize
@@ -50,17 +61,19 @@
         for (i in 0 until count) {
             var strokeColor =
                 if (mConfig.currentPosition == i) mConfig.selectedStrokeColor else mConfig.normalStrokeColor
-            // A stroke colour of 0 means no ring; otherwise the ring is inset by half its width so
-            // it stays inside the circle's bounds.
-            if (strokeColor != 0L) {
+            // A stroke colour or ring width of 0 means no ring (a Paint width of 0 would still draw
+            // a hairline); otherwise the ring is inset by half its width so it stays inside the
+            // circle's bounds.
+            val ring = if (strokeColor != 0L) minOf(ringWidth, radius) else 0f
+            if (ring > 0f) {
                 mPaint.color = strokeColor.toInt()
                 mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = strokeFix
+                mPaint.strokeWidth = ring
                 mPaint.isAntiAlias = true
                 canvas.drawCircle(
                     x + radius,
                     radius,
-                    radius - strokeFix / 2,
+                    radius - ring / 2,
                     mPaint
                 )
                 // Clears the stroke style so the fill below draws as a solid disc.
@@ -70,7 +83,7 @@
                 (if (mConfig.currentPosition == i) mConfig.selectedColor else mConfig.normalColor).toInt()
             // With a ring, the fill shrinks by the full stroke width to sit inside it; x then
             // moves one diameter plus the span.
-            canvas.drawCircle(x + radius, radius, if (strokeColor != 0L) radius - strokeFix else radius, mPaint)
+            canvas.drawCircle(x + radius, radius, radius - ring, mPaint)
             x += diameter + spance
         }
     }
